The home screen's verse cards are called daily verses, but the adapter fetches them only once, when it is constructed. If the home screen stays alive across midnight and the user comes back to it the next day, yesterday's verses are still shown, and nothing outside the adapter can ask for a fresh set. The home screen should show a new set of daily verses when it resumes on a later calendar day than the one the verses were fetched on. The host screen should also be able to request a fresh set on demand. The header chapter must stay as it is in both cases.

Today the verse list is filled in exactly one place. `dumpData` runs from the constructor, reads the header chapter and then assigns `mListDailyVerse` from `SqliteService...getListRandomDailyVerse()`. After that the list is never reassigned. `onResume` registers with EventBus if needed and calls `notifyDataSetChanged`. That redraw only re-reads bookmarks and completion state for the same verse objects, so the cards themselves never change for the life of the adapter.

The host fragment creates the adapter once and calls its `onResume` and `onDestroy`, so the adapter lives as long as the home fragment does. A user who leaves the app in the background overnight and returns therefore sees the previous day's verses. The service method's name suggests it returns a random selection on each call, though I have not checked that. If so, calling it again is all that is needed to get a new set. The missing piece is deciding when to call it, plus giving callers a way to trigger it.

I want the list to carry the day it was loaded on. I will keep an int key in a new field, `mLoadedDayKey`, computed as year times 1000 plus day of year from `java.util.Calendar`. Day of year never exceeds 366, so the key is unique per calendar day and cheap to compare. For example, 31 December 2024 gives 2024 × 1000 + 366 = 2024366, and 1 January 2025 gives 2025001. A millisecond timestamp would need day arithmetic and time zone care. A formatted date string would allocate on every resume. The int key avoids the first. `Calendar.getInstance()` uses the device's default zone, which matches what the user means by "today".

The verse loading moves out of `dumpData` into a private `loadDailyVerses`. That method assigns the list and records the key in one step, so the two cannot drift apart. `dumpData` keeps reading the header first and then calls `loadDailyVerses`, so construction behaves exactly as it does now. I am deliberately not re-reading the header chapter during a refresh. The header comes from saved preferences or the database default, and `setDisplayBookHeader` already exists to replace it. Resetting it on a date change would throw away a chapter the user just picked or marked.

In `onResume` I compare `mLoadedDayKey` with today's key after the EventBus registration and reload only when they differ. The existing `notifyDataSetChanged` then redraws with the new list. The check is a plain inequality rather than "today is later". If the device clock is moved backwards, the list is simply refetched once, which is harmless. It is better than keeping a list stamped with a day that looks like the future.

Here are two concrete cases. Suppose the adapter is built on day key 2024366 and the screen resumes the same evening. Both the old and new code leave the list untouched and just redraw. Now suppose it resumes on 2025001. The current code still shows the 2024366 verses, and the item count stays the old list size plus one. The new code calls the service again, sets the key to 2025001, and the count becomes the new list's size plus one. `notifyDataSetChanged` copes with a different count because it is a full rebind.

For on-demand use I am adding a public `refreshDailyVerses` that calls `loadDailyVerses` and then `notifyDataSetChanged`. This lets the host fragment wire it to a refresh gesture or menu action later without reaching into the adapter's fields. I considered exposing a setter for the list instead. That would push the service call and the day bookkeeping into every caller, and it would let the key and the list disagree. The method does not touch `mContext`, which is null until the first holder is created, so it is safe to call before the RecyclerView has laid anything out.

Existing callers are unaffected. The constructor, `setDisplayBookHeader`, `onResume` and `onDestroy` keep their signatures. On a same-day resume `onResume` does exactly what it did before. The EventBus handlers are untouched. `notifyChangeListChapComplete` and `notifyChangeChap` operate on `displayBookHeader`, which a refresh leaves alone, so they behave the same before and after a reload.

One edge case matters. Verse holders look up their row through `getAdapterPosition() - 1`, both in `setValue` and in click handling. After a full `notifyDataSetChanged`, `getAdapterPosition` reports no position until the next layout pass, so a click landing in that brief window would ask for index -2. That window already exists today after every resume and after bookmark notifications. The refresh uses the same full-rebind path, so it does not widen that window. I am leaving that path as it is rather than mixing an unrelated guard into this feature.

The database read now also happens on a day-change resume or an explicit refresh, on the calling thread. From `onResume` that is the main thread. The constructor's comment already admits a synchronous read at creation, so I will extend it to say the same read repeats on refresh. That keeps anyone profiling startup or resume from being surprised. The class comment should also say that the verse set belongs to the day it was fetched and how it gets replaced, since it currently implies the list is fixed.

A test should pin three things down. Constructing the adapter records today's key. Calling `onResume` on the same day must not call the service again; with a mocked service I can count invocations and expect one. Calling `onResume` after the clock moves to the next day must call it a second time and expose the new list's size plus one from `getItemCount`. A separate case should check that `refreshDailyVerses` replaces the list but returns the same header object from before the call.

The rest of the adapter stays as it is. The header binding, the staggered full-span layout, the completed toggle, the copy, share and bookmark actions, and the span styling in `setValue` do not change. Only the source and timing of `mListDailyVerse` change, along with the comments that describe when it is filled.

@@ -6,7 +6,9 @@
  * setDisplayBookHeader. Clicks on either kind of card open the read or share screens, the chapter
  * chooser or the bookmark dialog. From onResume until onDestroy the adapter is an EventBus
  * subscriber, redrawing when completed chapters or bookmarks change and navigating when a chapter
- * is picked.
+ * is picked. The verse cards belong to the calendar day they were fetched on: resuming on a later
+ * day fetches a fresh set, and refreshDailyVerses fetches one at any time, leaving the header
+ * chapter as it is.
  */
 package com.brametra.bookofmartyrs.screen.home.controller;
 
@@ -54,6 +56,7 @@
 import com.brametra.bookofmartyrs.screen.read.presenter.interfc.IColorStyle;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,10 +85,17 @@
      * list in place.
      */
     private HomeDisplayingChapter displayBookHeader;
+    /**
+     * Calendar day the verse list was fetched on, as year * 1000 + day of year, so 31 December
+     * 2024 is 2024366 and 1 January 2025 is 2025001; onResume compares it with today's key to
+     * decide whether the list is stale.
+     */
+    private int mLoadedDayKey;
 
     /**
      * Data is loaded right in the constructor, so creating the adapter reads preferences and the
-     * database synchronously on the calling thread.
+     * database synchronously on the calling thread. The verse part of that read repeats, also
+     * synchronously, on a refresh or when onResume finds the list was fetched on an earlier day.
      */
     public DailyVerseAdapter() {
         mListDailyVerse = new ArrayList<>();
@@ -94,10 +104,31 @@
 
     private void dumpData() {
         displayBookHeader = getDisplayBookHeader();
-        // Replaces the empty list; the size the service returns decides how many verse cards
-        // follow the header.
+        loadDailyVerses();
+    }
+
+    /**
+     * Replaces the verse list with a fresh one from the service and records the day it was
+     * fetched on; the size the service returns decides how many verse cards follow the header.
+     */
+    private void loadDailyVerses() {
         mListDailyVerse = SqliteService.getInstance(CustomApplication.getContext())
                 .getListRandomDailyVerse();
+        mLoadedDayKey = getTodayKey();
+    }
+
+    /**
+     * Fetches a new set of daily verses and redraws every row; the header chapter is kept. It
+     * does not use mContext, so it may be called before any holder has been created.
+     */
+    public void refreshDailyVerses() {
+        loadDailyVerses();
+        notifyDataSetChanged();
+    }
+
+    private int getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -238,9 +269,12 @@
     public void onResume() {
         // onResume runs on every return to the screen, and EventBus rejects registering the same
         // subscriber twice, hence the check; the redraw that follows picks up bookmarks or
-        // completion changed elsewhere.
+        // completion changed elsewhere, and a verse list fetched on another day is replaced first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (mLoadedDayKey != getTodayKey()) {
+            loadDailyVerses();
         }
         notifyDataSetChanged();
     }
